A match page shows the right thing only if its view already exists when data arrives. If an empty list comes in earlier, or the view is rebuilt later, the "No Joined Contest Available For This Sports." message is not applied. Choosing a tab before the view exists throws, and a rebuilt view forgets the chosen tab.

The page should always reflect the latest list and tab, whenever they arrived. The tab should also survive recreation of the activity. Items and the empty message should change together, including when a list is set directly on `list`. Existing calls must keep working.

The fragment has two inputs, a list through `updateMatch` and a tab through `onTabScroll`, and both depend on when the call happens. `updateMatch` stores the array in the `list` LiveData and then sets visibility on `recycleMatches` and `no_data` directly. `onTabScroll` passes its value straight to `matchAdapter`. Only the stored list survives a missing view, because the observer registered in `onViewCreated` receives it later. The visibility and the tab are applied once, to whatever exists at that moment, and are then forgotten.

The early call is a normal case here. `MyContestFragment` creates three instances with `newInstance` and keeps them in `arrFragments`, so it holds fragments before the pager has given them views. It probably calls `updateMatch` and `onTabScroll` on them from there. A pager may also destroy and recreate the view of a page while the fragment instance stays alive, which is the same problem at a later moment.

Take `updateMatch(arrayListOf())` called before the view exists. Under the present lines `list.value` becomes the empty list, the condition is true, and all three null-safe accesses do nothing. When the view appears, the observer calls `matchAdapter.updateItems` with the empty list and nothing else, so `no_data` stays as the layout declares it and this code never sets the message. With the new lines the same observer delivery runs `showMatches`, which hides `recycleMatches`, shows `no_data` and sets its text. A list with one match takes the other branch and sets the opposite visibilities.

Now take `onTabScroll("A")` before the view exists. Today it reads the `lateinit` property `matchAdapter` before it is assigned, and that throws. If the view exists the call works, but `onViewCreated` assigns a new `MatchAdapter` each time, and the new one never hears about "A". After the change `currentTab` holds "A" in both cases, and `onViewCreated` passes it to the fresh adapter before attaching it to `recycleMatches`.

For the list, the smallest repair would be to repeat the visibility code at the end of `onViewCreated`. That leaves two places that decide what an empty list looks like, and a list set directly on the public `list` property would still update the items without updating the message. The observer already runs for every list and for every new view, so it is the natural single place. I therefore let `updateMatch` only set the value and move the rest into a private `showMatches` that the observer calls. It calls `updateItems` first and checks for emptiness afterwards, which is the order an active observer gives today.

This has one timing effect. LiveData calls an observer only while its owner is at least started, whereas `updateMatch` currently changes visibility as soon as the view can be found. For a started page `list.value = array` dispatches synchronously, so the result is in place when `updateMatch` returns, as before. For a view that exists but is not started, the visibility now waits and changes together with the items. I prefer that, because today such a page can already show the message while its adapter still holds the previous items.

The tab could also go into a LiveData, but then a call on a stopped page would be deferred, while today an existing adapter gets the value immediately. A nullable string and an `isInitialized` check keep the immediate call. Between the destruction of one view and the creation of the next, `matchAdapter` still refers to the old adapter, so `onTabScroll` updates that one too. This is harmless, since the next adapter takes its value from `currentTab`. If several tabs arrive before the view, only the last one is delivered, which is right as long as `tabValue` simply replaces the previous tab. That is probably so, but I still have to check it in `MatchAdapter`.

Recreation of the activity needs a little more. `position` survives because it lives in the arguments, but a plain field does not, so I write the tab in `onSaveInstanceState` and read it back in `onCreate`. The read happens only when `currentTab` is still null, so a tab the parent has already sent to the restored instance wins over the saved one. I do not save the list. It can be large, and the parent probably supplies it again through `updateMatch`.

When nothing has arrived yet, nothing should be invented. A LiveData without a value does not call its observer, so the page keeps the initial visibility from the layout until the first list comes. Likewise a null `currentTab` means `tabValue` is not called on the new adapter. Showing the message at that point would claim there are no contests before anyone knows.

The public surface keeps its shape: `updateMatch`, `onTabScroll`, `matchAdapter` and `list` have the same names and types, and `updateMatch` still has to run on the main thread because it sets the value directly. Several comments do become wrong, namely the file header, the one on `matchAdapter` that says `onTabScroll` would throw, and the one on `updateMatch` about skipped visibility changes. They have to describe the new behaviour.

Tests should pin down the ordering. An empty list passed before the view exists must end with `no_data` visible and `recycleMatches` gone once the fragment is started, and a following non-empty list must reverse that. The empty state must also return after the view is destroyed and recreated. `onTabScroll` before view creation must not throw, and its value must reach the adapter of the first view, of a recreated view and of a fragment restored from saved state.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of matches in a RecyclerView. newInstance tags each instance with a position. Lists
  * arrive through updateMatch, which stores them in a LiveData. An observer registered in
- * onViewCreated hands each list to the adapter. updateMatch also switches between the list and an
- * empty-state message. The views are looked up by id on every access and are null until the view
- * exists.
+ * onViewCreated hands each list to the adapter and switches between the list and an empty-state
+ * message. The last tab passed to onTabScroll is kept as well and given to every new adapter. The
+ * views are looked up by id on every access and are null until the view exists.
  */
 package com.pritabex.ui.home
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Assigned in onViewCreated; reading it earlier, as onTabScroll would, throws.
+     * Assigned in onViewCreated, anew for every view; reading it earlier throws. onTabScroll
+     * checks for that case and then only stores the tab.
      */
     lateinit var matchAdapter: MatchAdapter
 
@@ -45,9 +46,16 @@
     }
 
     private var position: Int = 0
+
     /**
-     * Keeps the latest list. A list set before the view exists is still delivered once the
-     * observer is attached.
+     * The last tab passed to onTabScroll, or null if there was none. Kept here because every new
+     * view gets a new adapter, which has to be told the tab again.
+     */
+    private var currentTab: String? = null
+
+    /**
+     * Keeps the latest list and decides what the view shows, items and empty state alike. A list
+     * set before the view exists is still delivered once the observer is attached.
      */
     var list = MutableLiveData<ArrayList<MatchModel.Matches>>()
 
@@ -57,6 +65,18 @@
             // Falls back to 0 when no POSITION was stored.
             position = it.getInt("POSITION")
         }
+        // A tab that has already arrived is newer than the saved one.
+        if (currentTab == null) {
+            currentTab = savedInstanceState?.getString("TAB")
+        }
+    }
+
+    /**
+     * Saves only the tab. The list is not saved and has to arrive again through updateMatch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("TAB", currentTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,21 +91,33 @@
                     if (position == 0) "Times Up!" else null
                 ), 0
             )
+        // The tab may have been chosen before this view existed, or for an earlier view.
+        currentTab?.let {
+            matchAdapter.tabValue(it)
+        }
         recycleMatches!!.adapter = matchAdapter
         // Bound to viewLifecycleOwner, so the observer is removed with the view and a recreated
-        // view registers a fresh one.
+        // view registers a fresh one, which receives the stored list again.
         list.observe(viewLifecycleOwner, {
-            matchAdapter.updateItems(it)
+            showMatches(it)
         })
     }
 
     /**
-     * Must run on the main thread, since it sets the LiveData value directly. Before the view
-     * exists the null-safe lookups skip the visibility changes, so the call only stores the list.
+     * Must run on the main thread, since it sets the LiveData value directly. The observer does
+     * the drawing, so a call made before the view exists takes effect once the view is started.
      */
     fun updateMatch(array: ArrayList<MatchModel.Matches>) {
         list.value = array
-        if (list.value?.isEmpty() == true) {
+    }
+
+    /**
+     * Hands the list to the adapter and switches between the list and the empty-state message.
+     * Called only by the observer, so items and visibility always change together.
+     */
+    private fun showMatches(matches: ArrayList<MatchModel.Matches>) {
+        matchAdapter.updateItems(matches)
+        if (matches.isEmpty()) {
             recycleMatches?.visibility = View.GONE
             no_data?.visibility = View.VISIBLE
             no_data?.text = "No Joined Contest Available For This Sports."
@@ -95,8 +127,15 @@
         }
     }
 
+    /**
+     * May be called at any time. Without an adapter the tab is only stored, and onViewCreated
+     * passes it on.
+     */
     fun onTabScroll(value: String) {
-        matchAdapter.tabValue(value)
+        currentTab = value
+        if (::matchAdapter.isInitialized) {
+            matchAdapter.tabValue(value)
+        }
     }
 }
 
